A planning task of kind 4 binds its view and then starts the animator it was given, and from then on nothing in the task connects the two. If the view leaves its window while the animator runs, or has already left by the time the task runs, the animator still plays in full for a view nobody can see, and a repeating one keeps going.

Allow a kind 4 task to be made whose animator finishes, with its end values applied, as soon as its view is out of the window. Tasks made the way they are today must behave exactly as before.

The default branch of `run` does two things for a kind 4 task: it calls `DelegateBinder.bind` with the view, the registry and the delegate, then casts `task.owner` to `ValueAnimator` and calls `start()`. The order is deliberate, as the comment there says, so that the animator runs on a view that is already bound. After that call the branch returns, and these lines keep no link between the view and the animator.

That missing link is the gap. A `ValueAnimator` runs off the frame clock and knows nothing about a view, so it has no reason to stop when the view is taken out of its window. For a short animator the cost is some wasted frames. For one that repeats without limit it is worse, because the running animator holds its update listeners, and through them probably the view, until somebody else ends it. There is a second form of the same problem: a task may run later than it is made, and by then the view may already be out of the window, yet `start()` is still called unconditionally.

I want this to be a choice made when the task is created, not a new rule for every kind 4 task. Someone may rely on the animator playing through, for instance to drive something besides the view, and `create` gives no hint either way. So `create` keeps its signature and its result, and a second factory, `createBoundToView`, takes the same four arguments and makes a task whose animator is tied to the view. A separate name says more at the call than a bare boolean as a fifth argument would.

The choice then has to reach `run`. A new kind number would be one way, but the numbers belong to `PlanningTask`, and I would have to be sure that no other role uses the one I pick. It is simpler to keep kind 4 and put a small object in the owner slot, `ViewBoundAnimator`, which holds the view and the animator. `run` binds as before, then asks whether the owner is a `ViewBoundAnimator`; if so it calls that object's `start()`, otherwise it does the cast and the start that it does today. The owner is cast before use here, so the field is most likely a plain `Object`, and the constructor parameter with it; that still has to be checked in `PlanningTask`.

When the view leaves, I call `end()` and not `cancel()`. Cancelling leaves the animated values wherever they happen to be, so a view that is later put back would appear half-way through. Ending assigns the final values and still tells the animator's listeners that it is over, so any code that waits for the end gets its call. That is the same state a full run leaves behind, only reached sooner.

Take an animator from 0 to 100 over 300 ms with linear interpolation, whose view is detached 150 ms in. With the present lines the value is about 50 at that point and the animator carries on for the remaining 150 ms up to 100, with the view gone. With a task from `createBoundToView`, the detach callback calls `end()`, the value goes from about 50 straight to 100, and the end is reported then. A task from `create` gives the first result both before and after.

Now take the same animator with a view that is already out of its window when the task runs. Today the bind happens and the full 300 ms play. With the bound form the bind still happens, then `isAttachedToWindow()` is false, and `end()` on the animator that was never started moves it to 100 at once. This case needs its own check, because a view that is already detached sends no further detach callback, so a listener alone would never fire. The check comes after binding, so it also covers a bind that itself takes the view out.

The object must also clean up after itself. It registers on the view and on the animator before starting, since with system animations switched off an animator can finish almost immediately, and registering afterwards could miss the end. `onAnimationEnd` takes both registrations off again. A cancel from elsewhere reports an end too, so that path is covered, and a view that stays attached through a normal run is not left with a stale listener that would end an animator started again later for another purpose.

The comments have to follow. The header says that everything here was moved from `PlanningTask`, which would no longer hold for the new factory, so it gets an exception. The description of `create` should point out that nothing ends the animator when the view leaves, and name the factory that does. The header also says this file stays out of the build, so a normal build will not prove that these lines compile; that has to be checked separately.

A test should pin down four things. A task from `create` still has its animator running after the view is detached. A bound task reaches its end value and reports one end when the view is detached mid-run. A bound task run on a detached view binds first, then ends without staying in the running state. Finally, after a bound task has played to its end normally, the same animator started directly keeps running when the view is then detached, which shows that the registrations are gone.

@@ -2,8 +2,11 @@
 
 // The roles of PlanningTask that nothing in the app constructs: kind 2 belongs to the cascading menu
 // popup of AppCompat and kind 4 to the insets animation of AndroidX core (both package-private there).
-// Moved here from PlanningTask; this file stays out of the build (README).
+// Moved here from PlanningTask, except createBoundToView, which makes a second form of kind 4; this
+// file stays out of the build (README).
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -56,9 +59,18 @@
     /**
      * Was the constructor PlanningTask(View, ExtensionRegistry, MultiTypeDelegate, ValueAnimator):
      * kind 4, which run() handled in its default branch: bind the view, then start the animator.
+     * Nothing here ends the animator if the view leaves its window; createBoundToView does that.
      */
     static PlanningTask create(View view, ExtensionRegistry registry, MultiTypeDelegate delegate, ValueAnimator animator) {
         return new PlanningTask(animator, view, registry, delegate, 4);
+    }
+
+    /**
+     * Like create, but the animator goes to its end values as soon as the view is out of its window,
+     * whether the view leaves during the animation or has left before the task runs.
+     */
+    static PlanningTask createBoundToView(View view, ExtensionRegistry registry, MultiTypeDelegate delegate, ValueAnimator animator) {
+        return new PlanningTask(new ViewBoundAnimator(view, animator), view, registry, delegate, 4);
     }
 
     static void run(PlanningTask task) {
@@ -86,9 +98,53 @@
                 // Binding comes before start, so the animator runs on a view that is already
                 // bound.
                 DelegateBinder.bind((View) task.first, (ExtensionRegistry) task.change, (MultiTypeDelegate) task.filter);
-                ((ValueAnimator) task.owner).start();
+                if (task.owner instanceof ViewBoundAnimator) {
+                    ((ViewBoundAnimator) task.owner).start();
+                } else {
+                    ((ValueAnimator) task.owner).start();
+                }
                 return;
             }
         }
     }
+
+    /** The owner of a task from createBoundToView: ends the animator when the view is detached. */
+    private static final class ViewBoundAnimator extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ValueAnimator animator;
+
+        ViewBoundAnimator(View view, ValueAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        void start() {
+            if (!view.isAttachedToWindow()) {
+                // No detach would follow to end the animator, so it goes to its end values now.
+                animator.end();
+                return;
+            }
+            // Both listeners come before start, so that even an immediate end removes them.
+            view.addOnAttachStateChangeListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // end, not cancel: the view must not be left with half-way values.
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnAttachStateChangeListener(this);
+            animator.removeListener(this);
+        }
+    }
 }
